The names in NewListFragmentInjector do not agree with each other. The constructor and `create` take parameters ending in `Provider`, but the fields drop that suffix, so `this.androidInjector.get()` reads as if a value were being fetched from an injector rather than from a provider. The view model parameters also keep a stray `m` prefix that nothing else uses. I would like the providers and the values they produce to be named consistently throughout, so the injection code is easy to follow. Behaviour must stay exactly as it is.

The injector holds four providers and, on each `injectMembers` call, asks each one for a value and writes it into the fragment. The logic is trivial. The naming is what makes it harder to read than it needs to be. The fields are called `androidInjector`, `viewModelFactory`, `appExecutors` and `recommendViewModel`, which are the names of the values the fragment ends up holding. They actually hold `Provider<...>` instances. The constructor parameters carry the `Provider` suffix, so the constructor body looks like a set of renames (`this.androidInjector = androidInjectorProvider`) rather than straight copies.

The fourth parameter is the odd one out. It is `mRecommendViewModelProvider` in both the constructor and `create`, and `mRecommendViewModel` in `injectRecommendViewModel`. The `m` prefix appears nowhere else in these lines. The field it ends up in on the fragment is plain `recommendViewModel`, so the prefix only adds noise. There is also a real clash: the fragment field and this injector's own field are both called `recommendViewModel` while holding different kinds of thing. In `injectRecommendViewModel`, `instance.recommendViewModel` is a view model. In `injectMembers`, `this.recommendViewModel` is a provider of one.

I want one rule applied everywhere. Anything of type `Provider<X>` is named after X with a `Provider` suffix, and anything of type X is named after X alone. That means renaming the four fields to `androidInjectorProvider`, `viewModelFactoryProvider`, `appExecutorsProvider` and `recommendViewModelProvider`. The constructor assignments then become identical names on both sides. The `m` is dropped from the constructor's and `create`'s last parameter, and `injectRecommendViewModel`'s second parameter becomes `recommendViewModel`. `injectMembers` then reads as four lines of the same shape: inject into the instance whatever `xProvider.get()` returns.

One alternative the code suggests is to go the other way and strip `Provider` from the parameters to match the fields. That would keep the misleading field names and make the public `create` signature read worse. Another is to resolve all four values into locals first and then assign them. That would change when the assignments happen relative to a throwing provider, which the comment inside `injectMembers` explicitly describes. It is a behaviour change, so I leave it alone. The renaming keeps every `get()` call exactly where it is and in the same order: android injector, factory, executors, then view model.

Compatibility: the fields are private, so renaming them affects nothing outside. Java parameter names are not part of any method's binary or source contract. The Kotlin caller passes four arguments positionally to `create` and calls `injectMembers` on the result, which compiles unchanged. Kotlin cannot use named arguments against Java methods anyway. `injectRecommendViewModel` keeps its name and parameter types, so any other injector that calls it still works. None of the comments become false. The class comment still says four providers are stored, and the javadoc still says the view model is stored as is with no null check.

As an example, take a fragment whose four providers return D, F, E and a view model V. Today `injectMembers` calls `androidInjector.get()`, `viewModelFactory.get()`, `appExecutors.get()` and `recommendViewModel.get()` in that order, and the fragment ends with `recommendViewModel == V`. Afterwards the same four providers are asked in the same order through the renamed fields, and the fragment still ends with `recommendViewModel == V`. If the factory provider throws, then today the android injector has already been written and nothing else has. The same holds afterwards, because the statement order is untouched.

The change needs no new test, but the existing behaviour is worth pinning down. One test should inject with four counting providers and check that each `get()` runs exactly once per `injectMembers` call and that each value lands in the matching fragment field. A second test should have the third provider throw and check that the first two values are set while the view model stays unset.

@@ -20,41 +20,41 @@
 import javax.inject.Provider;
 
 public final class NewListFragmentInjector implements MembersInjector<NewListFragment> {
-    private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
-    private final Provider<ViewModelProvider.Factory> viewModelFactory;
-    private final Provider<AppExecutors> appExecutors;
-    private final Provider<RecommendViewModel> recommendViewModel;
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
+    private final Provider<RecommendViewModel> recommendViewModelProvider;
 
-    public NewListFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<RecommendViewModel> mRecommendViewModelProvider) {
-        this.androidInjector = androidInjectorProvider;
-        this.viewModelFactory = viewModelFactoryProvider;
-        this.appExecutors = appExecutorsProvider;
-        this.recommendViewModel = mRecommendViewModelProvider;
+    public NewListFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<RecommendViewModel> recommendViewModelProvider) {
+        this.androidInjectorProvider = androidInjectorProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
+        this.recommendViewModelProvider = recommendViewModelProvider;
     }
 
     /**
      * Static entry point equal to the constructor; it returns a new injector on each call and
      * keeps no state of its own.
      */
-    public static MembersInjector<NewListFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<RecommendViewModel> mRecommendViewModelProvider) {
-        return new NewListFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mRecommendViewModelProvider);
+    public static MembersInjector<NewListFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<RecommendViewModel> recommendViewModelProvider) {
+        return new NewListFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, recommendViewModelProvider);
     }
 
     @Override
     public void injectMembers(NewListFragment instance) {
         // Each provider's get() runs once per injectMembers call. If one of them throws, the
         // assignments after it never happen and the fragment is left partly filled.
-        FragmentInjector.injectAndroidInjector(instance, this.androidInjector.get());
-        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutors.get());
-        injectRecommendViewModel(instance, this.recommendViewModel.get());
+        FragmentInjector.injectAndroidInjector(instance, this.androidInjectorProvider.get());
+        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
+        BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutorsProvider.get());
+        injectRecommendViewModel(instance, this.recommendViewModelProvider.get());
     }
 
     /**
      * Stores the given view model as is, with no null check, so the fragment sees exactly what the
      * caller passes.
      */
-    public static void injectRecommendViewModel(NewListFragment instance, RecommendViewModel mRecommendViewModel) {
-        instance.recommendViewModel = mRecommendViewModel;
+    public static void injectRecommendViewModel(NewListFragment instance, RecommendViewModel recommendViewModel) {
+        instance.recommendViewModel = recommendViewModel;
     }
 }
